When a date-options response arrives without usable options, nothing says why. A missing Data, a missing or empty Dates list and a refusal by the server all look alike to callers, and a null entry or an option without Value or Text goes unnoticed until something reads it. Callers should be able to ask the response what is wrong and get readable messages that name the exact place, sub-options included. If there is no list to offer, the message should include Status, Code and Msg. Existing accessors must keep returning the data as it arrived.

The response bean is a passive holder. setData stores whatever reference it is given, setDates does the same for the list, and the class comment says outright that any level may be null because no code fills defaults. That is a reasonable contract for parsed data, but it leaves every question about a bad response to the code that consumes it, and the only tool that code has is a chain of null checks.

HTDetailActivity shows what that leads to: it tests the response, its Data, its Dates and the size of Dates in one condition, then loops over the entries. Once those cases are folded into one test, the cause is gone. A missing Data, a missing list and an empty list mean different things to whoever investigates, yet they end up as the same event.

The second gap lies below that check. A list with one null entry, or with an entry that has no Text, is neither null nor empty, so it passes. The trouble then surfaces wherever the entry is first used, probably as a NullPointerException or an unlabelled choice on screen, and neither says which entry was at fault. Entries inside an Expand list are one step further away still.

The knowledge needed to explain all this is the shape of the data: Data holds Dates, each of the Dates may hold Expand, and there the nesting ends. That shape is defined here, so I want the explanation here as well. I add a public describeProblems() on the envelope that returns a list of messages, empty when there is nothing to report. Each nested class looks after its own level and passes a field path down, so a message can read Data.Dates[2].Expand[0].Text and point straight at the spot in the payload.

I considered having the setters reject bad input. That would be wrong for this class. A single bad entry would then cost the user the whole response, callers that pass null today would start to fail, and a parser that fills fields directly would bypass the check anyway. Having getDates return an empty list in place of null has a similar flaw: it hides the very distinction I want to expose, and it alters what existing callers receive. Reporting on request changes nothing for anyone who does not ask.

I also considered stopping at the first defect and returning one string. A list is more useful, because defects in option data tend to come in groups: if one Text is missing, others may be too, and seeing them together shows whether it is a stray entry or a renamed field. The order follows the data, with an option's own labels before its sub-options, so the output is predictable.

When there is no list to walk, the payload has nothing more to say and the server's own answer becomes the best clue. In those three cases the message therefore ends with Status, Code and Msg. Take a response with Status false, Code 500, Msg "Server busy" and no Data. At present all a caller learns is that getData() returns null. With the new method it gets one message: Data is missing (Status=false, Code=500, Msg="Server busy"). If Msg is null, that part reads Msg=none, without quotes, so it cannot be mistaken for a message whose text is the word none.

A false Status on its own is deliberately not a problem. The field is a primitive boolean, so a payload that omits it also reads false, and calling a response with a full list defective on that basis would be a false alarm. Status is shown as evidence once something else is missing. The method comment records this, because otherwise somebody could easily take the omission for an oversight.

Number and KeyInt face the same ambiguity, and the comment above Number already says that a missing value and an explicit 0 cannot be told apart. Reporting every zero would bury the real defects. Switching the fields to Integer would solve the ambiguity but would put null into getters that return int today, which is out of proportion here. I extend that comment to say that the report stays silent about both.

For labels I treat the two strings differently. A null Value is reported, but an empty one is not, since an empty string is a plausible value for a choice that means no filter. Text is what the user sees, so both null and whitespace-only text are reported, with distinct wording: missing versus blank. Each of these messages quotes the other label, which helps someone recognise the option without counting through the payload.

As a second example, take two options. The first has Value "1" and Text "Today". The second has Value "2", a null Text and an Expand list holding one null entry. Under the present lines the list has size 2 and nothing stands out until the second entry is used. The new method returns two messages: Data.Dates[1].Text is missing (Value="2"), then Data.Dates[1].Expand[0] is null. The first option contributes nothing. A null Expand is simply an option without sub-options, so it is skipped silently, and an empty Expand gives no message either.

DatesBean and ExpandBean both carry a Value and a Text and need the same label rule. I put it in one private static helper on the outer class, which both nested classes can call, so the wording cannot drift apart between the two levels. The walking methods are private too. Only the envelope method is public, because it is the one that knows the full path and the server's answer.

Naming needs a little care. Some JSON mappers treat public methods starting with get or is as properties, and I have not checked which mapper fills this bean. Calling the method describeProblems keeps it out of that convention whichever one is in use. It adds no field, so the set of stored values is the same, and it builds a new list on each call, so a caller may modify the result without touching the response. HTDetailActivity can adopt it later where its combined check fails; it does not have to change for this to be safe.

Tests should pin the three top-level cases separately, each with its Status, Code and Msg suffix, and one case with a null Msg. Beyond that they should cover a null entry in Dates, a null entry in Expand, a missing Value, and missing versus blank Text at both levels, checking exact paths and order. The negative cases matter just as much: a well-formed response with Status false, zero Number and KeyInt, an empty Value and a null Expand must give an empty list. A final check should confirm that getData() and getDates() return the same references after the call as before it.

@@ -3,10 +3,12 @@
  * list holds DatesBean entries, and each entry may carry its own Expand list of ExpandBean
  * sub-options. Access runs through getData().getDates() and then getExpand() on each entry. Any
  * level may be null because no code fills defaults. Setters keep references as given, so a list
- * passed in stays shared with the caller.
+ * passed in stays shared with the caller. describeProblems() reports what is missing or null and
+ * where. It only reads, so the getters still return the data exactly as it arrived.
  */
 package com.callavex.androiddy.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicHotSearchItemsBean {
@@ -66,6 +68,51 @@
         this.Data = Data;
     }
 
+    /**
+     * Lists the defects of this response, one message each, in the order of the data. The list is
+     * empty when there is nothing to report. Every message names the place by its field path, such
+     * as Data.Dates[2].Expand[0].Text. When there is no Dates list to offer, or it is empty, the
+     * single message also carries Status, Code and Msg, as the server's answer may explain it.
+     * A false Status alone is not reported, because an absent Status reads false as well.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (Data == null) {
+            problems.add("Data is missing" + describeAnswer());
+        } else if (Data.getDates() == null) {
+            problems.add("Data.Dates is missing" + describeAnswer());
+        } else if (Data.getDates().isEmpty()) {
+            problems.add("Data.Dates is empty" + describeAnswer());
+        } else {
+            Data.addProblems(problems);
+        }
+        return problems;
+    }
+
+    private String describeAnswer() {
+        return " (Status=" + Status + ", Code=" + Code + ", Msg=" + quote(Msg) + ")";
+    }
+
+    /**
+     * Checks the two strings that options and sub-options share. An empty Value is accepted, since
+     * it can stand for a choice without a filter, but a Text must have something to display.
+     */
+    private static void checkLabels(String path, String value, String text,
+                                    List<String> problems) {
+        if (value == null) {
+            problems.add(path + ".Value is missing (Text=" + quote(text) + ")");
+        }
+        if (text == null) {
+            problems.add(path + ".Text is missing (Value=" + quote(value) + ")");
+        } else if (text.trim().isEmpty()) {
+            problems.add(path + ".Text is blank (Value=" + quote(value) + ")");
+        }
+    }
+
+    private static String quote(String text) {
+        return text == null ? "none" : "\"" + text + "\"";
+    }
+
     public static class DataBean {
         private List<DatesBean> Dates;
 
@@ -75,6 +122,21 @@
 
         public void setDates(List<DatesBean> Dates) {
             this.Dates = Dates;
+        }
+
+        /**
+         * Adds the defects of all options. Expects Dates to be present.
+         */
+        private void addProblems(List<String> problems) {
+            for (int i = 0; i < Dates.size(); i++) {
+                String path = "Data.Dates[" + i + "]";
+                DatesBean option = Dates.get(i);
+                if (option == null) {
+                    problems.add(path + " is null");
+                } else {
+                    option.addProblems(path, problems);
+                }
+            }
         }
 
         /**
@@ -87,7 +149,7 @@
             private String Text;
             /**
              * Number and KeyInt are primitives, so a missing value and an explicit 0 cannot be
-             * told apart.
+             * told apart. For that reason describeProblems() says nothing about either of them.
              */
             private int Number;
             private List<ExpandBean> Expand;
@@ -131,6 +193,26 @@
 
             public void setKeyInt(int KeyInt) {
                 this.KeyInt = KeyInt;
+            }
+
+            /**
+             * Adds the defects of this option, then those of its sub-options. A null Expand is no
+             * defect: the option just has no sub-options.
+             */
+            private void addProblems(String path, List<String> problems) {
+                checkLabels(path, Value, Text, problems);
+                if (Expand == null) {
+                    return;
+                }
+                for (int i = 0; i < Expand.size(); i++) {
+                    String expandPath = path + ".Expand[" + i + "]";
+                    ExpandBean subOption = Expand.get(i);
+                    if (subOption == null) {
+                        problems.add(expandPath + " is null");
+                    } else {
+                        subOption.addProblems(expandPath, problems);
+                    }
+                }
             }
 
             /**
@@ -174,6 +256,13 @@
                 public void setKeyInt(int KeyInt) {
                     this.KeyInt = KeyInt;
                 }
+
+                /**
+                 * Adds the defects of this sub-option, which has only its labels to check.
+                 */
+                private void addProblems(String path, List<String> problems) {
+                    checkLabels(path, Value, Text, problems);
+                }
             }
         }
     }
